The resume query truncates its row limit to a byte. A caller asking for 200 recent entries gets no limit at all, because the limit becomes -56. A caller asking for 256 gets an empty list. Other values past 127 silently wrap to something unrelated. The requested count should reach the query unchanged, so "continue watching" lists have the size the caller asked for.

The constructor takes an `int limit` but stores it in a `public final byte limit` through a `(byte)` cast. The field's own doc comment admits that only -128 to 127 survive. Later, `statement.bindLong(2, limit)` widens the byte back to long and binds it as the LIMIT of the inner subquery's ORDER BY. So the narrowing is not cosmetic. Whatever the cast produces is exactly what SQLite sees.

The wrapped values do real damage. With limit 200 the byte is -56, and SQLite treats a negative LIMIT as no limit, so every positive resume row of the playlist comes back. With limit 256 the byte is 0, so LIMIT 0 returns nothing and the list is empty even when rows exist. With 300 the byte is 44, a count that has nothing to do with the request. None of these fail loudly. The caller just gets a list of the wrong length.

The fix is to stop narrowing. I make the field an `int` and assign the parameter directly. The bind call already takes a long, so `bindLong(2, limit)` widens an int without loss and needs no other change. I could clamp in the constructor or reject values outside the byte range. That would still lose real requests like 200 for no reason, since nothing in the query needs a small number. I also leave the constructor signature alone, so every existing call site passes the same arguments. Changing the public field from byte to int is compatible for any code that reads it into an int or long. Code that stores it into a byte would now need a cast, but probably nothing does that. I rewrite the field's doc comment, because its description of the byte cast and the 200 → -56 example would be false afterwards. I also touch up the bind comment to say the limit goes through as given.

For small limits nothing changes. Values up to 127 were already preserved, so a request for 20 still binds 20. Negative values pass through unchanged too. Before, a value like -1 stayed -1 through the byte cast. Now it still binds -1, and SQLite still treats it as unbounded. I leave that behaviour as it is, because the task is only about the wrapping.

A test should seed a playlist with more than 256 resume rows that have positive positions and non-LIVE kinds. Constructing the query with 200 should return exactly 200 rows, newest first, where today it returns all of them. Constructing it with 256 should return 256, where today it returns an empty list. A check with 20 should keep returning 20 to show the common case is unaffected.

@@ -16,15 +16,15 @@
 public final class ResumeItemQuery implements Function1 {
     public final long playlistId;
     /**
-     * The constructor narrows this with a byte cast, so only values from -128 to 127 pass
-     * unchanged; for example 200 becomes -56 before it is bound as the LIMIT.
+     * The number of resume rows to return. It is kept exactly as the caller passed it and bound
+     * as the LIMIT, so a request for 200 rows returns up to 200 rows rather than wrapping around.
      */
-    public final byte limit;
+    public final int limit;
     public final KindConverter converter;
 
     public ResumeItemQuery(int limit, long playlistId, KindConverter converter) {
         this.playlistId = playlistId;
-        this.limit = (byte) limit;
+        this.limit = limit;
         this.converter = converter;
     }
 
@@ -54,7 +54,8 @@
                 "           ORDER BY r.updatedAt DESC LIMIT ?)";
         ResultStatement statement = connection.prepare(query);
         try {
-            // Bind indexes are 1-based: parameter 1 is r.playlistId and parameter 2 is the LIMIT.
+            // Bind indexes are 1-based: parameter 1 is r.playlistId and parameter 2 is the LIMIT,
+            // widened from int to long without any loss of the requested count.
             statement.bindLong(1, playlistId);
             statement.bindLong(2, limit);
             // Indexes are looked up by column name once, outside the loop, and reused for every
